The points test proves that ten listens to a sentence send one batch of actions and raise the points. It never checks what happens after that batch. An eleventh listen should start a fresh count: it is kept on the phone, and nothing is sent or scored until the next ten.

The test taps `rl_content` on the question screen ten times. After each tap it idles the main looper for two seconds, sleeps two milliseconds so the timestamps differ, and reads the `+1  U` toast. It checks that nothing is sent through the ninth listen. After the tenth it waits for the local `CalculateModel` table to empty, then checks that `appOper_save` was called exactly once more, that the server score is 15, and that the user's page shows "15". What it leaves open is the state after the flush. If the counter were not reset, or the table were not reused, an eleventh listen could send again straight away or be lost without trace. Neither would fail today.

I want to continue the same scenario with one more listen, not write a second test. A separate test would have to repeat the login, lesson download and screen setup just to reach the state this test already holds. Continuing also pins the boundary exactly: listen ten flushes, and listen eleven is the first of the next batch.

The tap, idle, sleep and toast read would then appear in two places, so I move them into a small helper next to `pointsShown` that returns the toast text. The loop and the extra listen both call it. The comment about the phone's time moves with the sleep, so it stays true. The new checks are that the eleventh toast still reads `+1  U`, that the `CalculateModel` table is no longer empty, that the `appOper_save` count stays at `sent + 1`, and that the server score stays 15. I do not assert how many rows the table holds, because whether listens are stored one per row or combined is probably an internal choice. Non-empty is what separates a kept listen from a lost one. I need `assertFalse`, so I import it alongside the other assertions.

As an example, suppose `sent` is 3 before the loop. Today the test ends with 4 calls and a score of 15, and it says nothing more. With the extra listen, the calls must still be 4, the score still 15, and the local table must hold the pending listen. If an eleventh listen sent immediately, the calls would be 5 and the test would fail.

@@ -1,6 +1,7 @@
 package com.weltaren.android.utt.ui.staticclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,15 @@
 		return ((TextView) myPage(main).findViewById(R.id.score)).getText().toString();
 	}
 
+	/** One listen on the question screen: the tap, the sentence played through, and the points toast it shows. */
+	private static String listen(CreateChatAskForStaticClassActivity screen) throws InterruptedException {
+		screen.findViewById(R.id.rl_content).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// the actions carry the phone's time: a user's listens never fall in one millisecond
+		Thread.sleep(2);
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_score)).getText().toString();
+	}
+
 	@Test
 	public void listeningToASentenceTenTimesSendsTheActionsAndRaisesThePoints() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -59,11 +69,7 @@
 		CreateChatAskForStaticClassActivity screen = Robolectric.buildActivity(CreateChatAskForStaticClassActivity.class, ask).setup().get();
 		int sent = server.calls("appOper_save");
 		for (int i = 1; i <= 10; i++) {
-			screen.findViewById(R.id.rl_content).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			// the actions carry the phone's time: a user's listens never fall in one millisecond
-			Thread.sleep(2);
-			assertEquals("+1  U", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_score)).getText().toString());
+			assertEquals("+1  U", listen(screen));
 			if (i == 9)
 				assertEquals(sent, server.calls("appOper_save"));
 		}
@@ -71,5 +77,11 @@
 		assertEquals(sent + 1, server.calls("appOper_save"));
 		assertEquals(15, server.user("13510000011").getIntValue("score"));
 		assertEquals("15", pointsShown(main));
+
+		// an eleventh listen starts the next ten: it is kept on the phone and nothing more is sent
+		assertEquals("+1  U", listen(screen));
+		assertFalse(BaseApplication.getmDbInfor().findAll(CalculateModel.class).isEmpty());
+		assertEquals(sent + 1, server.calls("appOper_save"));
+		assertEquals(15, server.user("13510000011").getIntValue("score"));
 	}
 }
